Our contacts cache stores each department's parent in the department table, but nothing ever reads that table back. A screen that shows one department can only load every cached person for the viewer and org and filter them itself. Even then it cannot include people in nested sub-departments, because the hierarchy is unavailable. We need a way to ask the cache for the people of one department, either that department alone or together with everything below it. The result must stay inside the viewer's own cached org. The existing full contact list must behave exactly as it does now.

The helper keeps one viewer's slice of an org's contact tree in two tables. `updateContactsCache` clears the slice and then rewrites it. Department nodes go into `t_dept` with `dept_id`, `dept_name` and `parent_id`. People go into `t_student` with their `dept_id` and the rest of their fields. Both kinds of row are tagged with `org_id` and `my_id` taken from the parameters. On the read side there is only `getEmployeeList`, which selects every `t_student` row for the pair and maps each one to an `Employee`. Nothing queries `t_dept`, so the `parent_id` values written there go unused.

That is the gap. A caller that wants the people of one department has to pull the whole org into memory and compare `getDeptId()` on each `Employee`. That works for direct members only. For people in sub-departments the caller would need the parent links, and no method returns them. The hierarchy is cached but cannot be used, even though the table already holds everything needed to answer the question.

I want a public read that takes the same `uid` and `orgID` as `getEmployeeList`, plus a department id and a flag. With the flag false it returns the people whose `dept_id` equals the given id. With the flag true it also returns the people of every department reachable below that id through `parent_id`. Every query, including the walk over `t_dept`, keeps the `org_id` and `my_id` filter. That way another viewer's or another org's cached rows can never leak into the answer, which matches how the delete and update methods scope themselves.

One option is to resolve the subtree in SQL with a recursive common table expression. I prefer a small loop in Java. Recursive CTEs depend on the SQLite version shipped with the device. Everything else in this class uses plain `db.query`, `db.update` and `db.delete` calls with string-built where clauses. A loop of `db.query("t_dept", ...)` calls, one per department level node, fits that style. The trees held in this cache are org charts of modest size, so issuing one small query per visited department is acceptable.

The walk keeps a pending list and a set of collected ids. The root id goes into the set before the walk starts. Each step takes an id off the pending list and queries the `dept_id` values of rows whose `parent_id` equals it. Any child not already in the set is added and queued. Because the set also serves as the visited list, a `parent_id` cycle in cached data stops the loop instead of spinning forever. That includes a node that names the root, or itself, as parent. I take items from the end of the list, so the traversal order is depth-first. Order does not matter here, because only the set is used afterwards.

With the id set built, the employee query becomes the usual `org_id` and `my_id` filter plus `dept_id in (...)`, with the ids joined by commas. The ids are ints from the parameter or from the cursor, so building the clause as a string matches the rest of the file. When the flag is false the set holds just the given id, and the clause reduces to a single-value `in`.

The row-to-`Employee` mapping in `getEmployeeList` is about fifteen lines of column lookups. I do not want to copy it, because a later column added to one copy would be forgotten in the other. So I move the query-and-map loop into a private method that takes a where clause and returns the list. `getEmployeeList` keeps its own `db` assignment and where string and just returns that method's result. Its filter, its mapping and its result order are unchanged, since it runs the same `db.query("t_student", null, where, ...)` call as before. The new method reuses the same private method.

The helper reads the `db` field rather than fetching the database itself. Both callers assign `db = dbHelper.getWritableDatabase()` immediately before using it, which is the pattern the existing methods already follow.

Some comments need attention. The header at the top says `getEmployeeList` reads back only the people, and it should now mention the department-scoped read and its use of `parent_id`. The comment beside the `face` column in `updateContactsCache` says the value is read back in `getEmployeeList` through `setFace`. After the mapping moves, that read happens in the shared query method for both public reads, so I reword the comment. The comment inside `getEmployeeList` about reading only `t_student` stays true and stays as it is.

Here is an example. Viewer 7 in org 3 has `t_dept` rows for dept 10 with parent 0, dept 11 with parent 10, and dept 12 with parent 11. Person A is in dept 10 and person B is in dept 12. Today `getEmployeeList(7, 3)` returns A and B, and there is no way to ask for dept 10's subtree. With the change, asking for dept 10 without sub-departments builds the set {10} and returns only A. Asking with sub-departments walks 10, then 11, then 12, collects {10, 11, 12}, and returns A and B. Asking for dept 11 with sub-departments collects {11, 12} and returns only B. `getEmployeeList(7, 3)` still returns A and B.

Edge cases follow from the loop. An id with no cached department and no cached people gives an empty list. If people carry a `dept_id` that has no row in `t_dept`, the flat query still finds them, because the employee filter never requires the department row to exist. A department that another viewer cached under the same org is not reached, because the `my_id` filter applies to the `t_dept` walk too. A root id of 0 would collect every top-level department whose `parent_id` is 0 and everything under it. I think that is a reasonable reading of "below the root", and it falls out naturally.

Concurrency stays as before. `getEmployeeList` was not synchronized and the new read is not either. The walk issues several queries in a row against the `db` field, which probably always holds the same database object from the helper, so another thread reassigning the field should not change what is queried. The write methods stay synchronized, so the existing locking is unchanged.

A test should cache a three-level tree like the one above for two different viewers, then check four things. The flat department read returns only direct members. The subtree read returns the members of every level. The other viewer's rows never appear. `getEmployeeList` returns the same people with the same fields as before. A second case should cache a department whose `parent_id` points back to one of its own descendants and check that the subtree read terminates with the expected members. A third should ask for an unknown id and get an empty list.

@@ -2,7 +2,9 @@
  * Caches an org's contact tree for one viewing user: departments go to t_dept and people to
  * t_student, both tagged with the viewer's uid (my_id) and org_id. updateContactsCache wipes that
  * user-and-org slice of both tables and rewrites it from a list of tree nodes. getEmployeeList
- * reads back only the people, and updateContactsCareCount patches one person's care count.
+ * reads back only the people, getEmployeeListByDept reads the people of one cached department
+ * (optionally together with every department below it, found through t_dept parent_id), and
+ * updateContactsCareCount patches one person's care count.
  */
 package cn.evvavia.local.data;
 
@@ -15,7 +17,9 @@
 import cn.evvavia.model.OrgStructNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentSqlHelper extends BaseSqlHelper {
 
@@ -37,33 +41,33 @@
     public List<Employee> getEmployeeList(int uid, int orgID) {
         // Reads only t_student, so departments written to t_dept are not in the result; a uid and
         // orgID pair with no rows gives an empty list.
-        List<Employee> emps = new ArrayList<Employee>();
         db = dbHelper.getWritableDatabase();
         String where = "org_id=" + orgID + " and my_id=" + uid;
-        Cursor cursor = db.query("t_student", null, where,
-                null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                Employee emp = new Employee();
-                emp.setId(cursor.getInt(cursor.getColumnIndex("uid")));
-                emp.setName(cursor.getString(cursor.getColumnIndex("user_name")));
-                emp.setDeptId(cursor.getInt(cursor.getColumnIndex("dept_id")));
-                emp.setDeptName(cursor.getString(cursor.getColumnIndex("dept_name")));
-                emp.setFace(cursor.getString(cursor.getColumnIndex("face")));
-                emp.setUnamePy(cursor.getString(cursor.getColumnIndex("user_name_py")));
-                emp.setCompanyId(cursor.getInt(cursor.getColumnIndex("org_id")));
-                emp.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                emp.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                emp.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                emp.setExtraAttr(cursor.getString(cursor.getColumnIndex("extra_attr")));
-                emp.setUserType(cursor.getString(cursor.getColumnIndex("usertype")));
-                emp.setCareCount(cursor.getInt(cursor.getColumnIndex("care_count")));
-                emps.add(emp);
-            }
-        } finally {
-            cursor.close();
+        return queryEmployees(where);
+    }
+
+    /**
+     * 获取某部门下的联系人
+     *
+     * @param includeSubDepts 为 true 时同时包含所有下级部门的联系人
+     */
+    public List<Employee> getEmployeeListByDept(int uid, int orgID, int deptId, boolean includeSubDepts) {
+        // Only this viewer's cached org is read, in t_dept as well as t_student; a deptId with no
+        // cached people (directly or below it) gives an empty list.
+        db = dbHelper.getWritableDatabase();
+        Set<Integer> deptIds = new HashSet<Integer>();
+        deptIds.add(deptId);
+        if (includeSubDepts) {
+            collectSubDeptIds(uid, orgID, deptId, deptIds);
         }
-        return emps;
+        StringBuilder in = new StringBuilder();
+        for (Integer id : deptIds) {
+            if (in.length() > 0)
+                in.append(',');
+            in.append(id);
+        }
+        String where = "org_id=" + orgID + " and my_id=" + uid + " and dept_id in (" + in + ")";
+        return queryEmployees(where);
     }
 
     /**
@@ -100,7 +104,7 @@
                 empVal.put("dept_name", emp.getDeptName());
                 empVal.put("email", emp.getEmail());
                 empVal.put("mobile", emp.getMobile());
-                // Written from getUserface and read back in getEmployeeList through setFace.
+                // Written from getUserface and read back through setFace by both employee queries.
                 empVal.put("face", emp.getUserface());
                 empVal.put("user_name_py", emp.getUnamePy());
                 empVal.put("extra_attr", emp.getExtraAttr());
@@ -121,6 +125,28 @@
         db.delete("t_student", "org_id=" + orgID + " and my_id=" + uid, null);
     }
 
+    private void collectSubDeptIds(int uid, int orgID, int rootDeptId, Set<Integer> deptIds) {
+        // Follows parent_id links inside this viewer's cached org. deptIds doubles as the visited
+        // set, so a parent_id cycle in the cached data cannot loop forever.
+        List<Integer> pending = new ArrayList<Integer>();
+        pending.add(rootDeptId);
+        while (!pending.isEmpty()) {
+            int parentId = pending.remove(pending.size() - 1);
+            Cursor cursor = db.query("t_dept", new String[]{"dept_id"},
+                    "org_id=" + orgID + " and my_id=" + uid + " and parent_id=" + parentId,
+                    null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    int childId = cursor.getInt(cursor.getColumnIndex("dept_id"));
+                    if (deptIds.add(childId))
+                        pending.add(childId);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     public synchronized void updateContactsCareCount(int careCount,int receiver,int uid, int orgID){
         db = dbHelper.getWritableDatabase();
         ContentValues empVal = new ContentValues();
@@ -130,4 +156,33 @@
         // inside one viewer's cached org; if no row matches, nothing changes.
         db.update("t_student",empVal,"uid="+receiver+ " and org_id=" + orgID + " and my_id=" + uid,null);
     }
+
+    private List<Employee> queryEmployees(String where) {
+        // Shared by both employee reads: maps every t_student row matching where, in query order.
+        List<Employee> emps = new ArrayList<Employee>();
+        Cursor cursor = db.query("t_student", null, where,
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                Employee emp = new Employee();
+                emp.setId(cursor.getInt(cursor.getColumnIndex("uid")));
+                emp.setName(cursor.getString(cursor.getColumnIndex("user_name")));
+                emp.setDeptId(cursor.getInt(cursor.getColumnIndex("dept_id")));
+                emp.setDeptName(cursor.getString(cursor.getColumnIndex("dept_name")));
+                emp.setFace(cursor.getString(cursor.getColumnIndex("face")));
+                emp.setUnamePy(cursor.getString(cursor.getColumnIndex("user_name_py")));
+                emp.setCompanyId(cursor.getInt(cursor.getColumnIndex("org_id")));
+                emp.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+                emp.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+                emp.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+                emp.setExtraAttr(cursor.getString(cursor.getColumnIndex("extra_attr")));
+                emp.setUserType(cursor.getString(cursor.getColumnIndex("usertype")));
+                emp.setCareCount(cursor.getInt(cursor.getColumnIndex("care_count")));
+                emps.add(emp);
+            }
+        } finally {
+            cursor.close();
+        }
+        return emps;
+    }
 }
